A segmented byte string built from a buffer with a byteCount of zero cannot be used. The constructor accepts it and leaves both tables empty. But the size, single-byte reads and the flat copy all read the last directory entry at index segments.length - 1, which is -1 here, so they throw ArrayIndexOutOfBoundsException. Every operation that goes through the size or through the flat copy fails with it: equality, toString, hex and base64 forms, hashing of the flat copy, and substring.

An empty segmented string should behave like any other empty byte string. Its size should be 0, it should copy to an empty array, and any single-byte read should be treated as out of range.

The constructor walks the buffer's chain only while offset is below byteCount. When byteCount is 0, neither loop runs, segmentCount stays 0, and segments and directory are both created with length zero. Nothing rejects that case, so the object is built without complaint. The trouble only shows up on first use.

Three methods read the total size straight out of the table as directory[segments.length - 1]: v(), k() in its range check, and z() when it sizes the result array. With no segments that index is -1 and the read throws ArrayIndexOutOfBoundsException. Many other paths lead through these three. equals compares sizes through v(). p and q use v() in their range checks. toString, A(), a(), l(), n(), s(), u(), x() and y() all build a flat copy through toByteString, which calls z(). So almost every operation on an empty instance fails, not just a few corners.

The code already names the size once, in v(). Its comment says the size is the last running end offset, and the constructor comment ties the clamped last entry to v(). So I want v() to be the single place that knows how to produce the size, and to give 0 when there are no segments. k() and z() then ask v() instead of indexing the directory themselves. That fixes all three failures with one guard and keeps the rule from drifting between copies.

I also considered rejecting byteCount 0 in the constructor. That would change what callers may pass today, and an empty byte string is a perfectly reasonable value for a buffer snapshot of nothing. I also considered putting a dummy entry in directory for the empty case. But the second half of directory is indexed by segments.length + i, and the binary search in segmentIndex works over the first segments.length entries, so a phantom entry would break the layout every other method relies on.

The remaining paths are already safe once v() is fixed. hashCode loops over zero segments and caches 1, which matches the usual hash of an empty array. B() appends no segments and adds s, which stays 0, to buffer.b. p and q with offset 0 and byteCount 0 pass their range checks and never enter their loops, because byteCount is not above zero. segmentIndex on an empty range gets -1 from Arrays.binarySearch and returns 0. Only k() could go further and index segments[0]. With the size now 0, though, k() hands its range check a size of 0 for any pos, the same check that already handles out-of-range positions, so a read past the end should probably be rejected there before segmentIndex is reached.

Take byteCount 0 as the first example. Today v() evaluates directory[-1] and throws, and so do equals, toString and z(). With the change, v() returns 0, z() returns a new empty byte array, and toByteString wraps that array, so every delegating method works on an ordinary empty KS. The second example is the two-segment string with directory [3, 8, 0, 2]. v() still returns directory[1], which is 8, z() still allocates eight bytes, and k(5) still reads segments[1][4]. Non-empty strings behave exactly as before.

The constructor comment says clamping makes the last entry, and so v(), equal byteCount. That is now only half the story, because for zero bytes there is no last entry at all. I'll extend the comment so it says v() reports 0 in that case, and the class-level description of the tables stays accurate as it is.

A test should build an instance from a buffer with byteCount 0. It should check that v() is 0, that z() returns a zero-length array, and that the instance equals an empty KS in both directions. It should also check that toString and hashCode match the empty KS, that k(0) is refused as out of range, and that p and q with zero length return true. Alongside that, a multi-segment instance should keep its current size, bytes and byte reads, so the refactor of k() and z() onto v() is pinned down.

@@ -44,7 +44,8 @@
             segments[segmentCount] = s.a;
             offset += s.c - s.b;
             // Clamping makes the last entry, and so v(), equal byteCount even when the final
-            // segment holds more.
+            // segment holds more. With a byteCount of zero this loop never runs, the tables stay
+            // empty and v() reports 0.
             if (offset > byteCount) offset = byteCount; // Despite sharing more bytes, only report having up to byteCount.
             directory[segmentCount] = offset;
             directory[segments.length + segmentCount] = s.b;
@@ -135,7 +136,8 @@
 
     @Override
     public byte k(int pos) {
-        ZS.b(directory[segments.length - 1], pos, 1);
+        // Use v() so that an empty string, which has no directory entries, checks against size 0.
+        ZS.b(v(), pos, 1);
         int i = segmentIndex(pos);
         // With directory [3, 8, 0, 2], pos 5 lies in segment 1, which begins at offset 3 and array
         // position 2, so it reads segments[1][4].
@@ -218,7 +220,10 @@
 
     @Override
     public int v() {
-        // The size is the last running end offset.
+        // The size is the last running end offset, or 0 when there are no segments at all.
+        if (segments.length == 0) {
+            return 0;
+        }
         return directory[segments.length - 1];
     }
 
@@ -235,7 +240,8 @@
     @Override
     public byte[] z() {
         // Copies each segment's slice, in order, into one array of the total size.
-        byte[] result = new byte[directory[segments.length - 1]];
+        // v() also covers the empty case, where the result is a zero-length array.
+        byte[] result = new byte[v()];
         int s = 0;
         for (int i = 0, count = segments.length; i < count; i++) {
             int pos = directory[count + i];
